The banner wrapper reports failures badly or not at all. A blank ad unit id or a missing activity is passed straight to the ad SDK, which fails somewhere out of the wrapper's sight. Load and display failures go to the optional listener only, so without one they disappear. A banner that fails to load while detached keeps retrying in the background. Adding the banner to a layout while it still sits in another parent crashes with a generic framework error. Detaching it in recycle swallows every exception without a trace. Bad input should fail early with a clear message, failures should leave a trace, and moving the banner should work.

The wrapper owns one MaxAdView. It forwards the SDK callbacks to an optional listener and adds a few helpers to attach, refresh and detach the view. Its error handling is thin in several places, and each gap comes from that job of wrapping the banner view.

The constructor passes adId and activity straight to new MaxAdView. If adId is null, empty or blank, or activity is null, the failure surfaces inside the SDK, or probably later when the first load goes out. Either way the message says nothing about which ad unit is at fault. I want the constructor to reject these inputs up front with an IllegalArgumentException that names the problem. I also want any RuntimeException from the MaxAdView constructor wrapped in an IllegalStateException that carries the ad unit id. Take adId "" as an example. Today it reaches the SDK unchanged. After the change it throws IllegalArgumentException with "Banner ad unit id must not be null or empty" before any SDK object exists. The banner manager passes a real ad unit id and an activity, so the normal path is unchanged.

onAdLoadFailed and onAdDisplayFailed do nothing but forward to the listener when one is set. With no listener, a failed banner leaves no trace. I will log both with Log.w under a class tag. A small private static describeError helper turns a MaxError into "code X, message" and falls back to "unknown error" when the error is null. getCode and getMessage belong to the MaxError type the file already imports, so no new dependency comes in beyond android.util.Log.

onAdLoaded already holds the rule that a detached banner should not keep refreshing: it calls stopAutoRefresh when isVisible is false. onAdLoadFailed has no such rule. A banner that is not in any parent and fails to load goes on cycling through refreshes in the background. I will apply the same check there and stop auto refresh when the view has no parent. The manager calls startAutoRefresh after attaching the view, so refresh probably resumes once the banner is placed. I will still check that every attach path goes through that call.

addToLayout calls layout.addView directly. If the view already sits in another parent, ViewGroup throws IllegalStateException saying the child already has a parent. That is true, but it does not help the caller. The manager checks getView().getParent() before adding the view itself, which shows that moving the banner is a normal operation. I considered a clearer exception instead. Detaching first is more useful and does the same as recycle already tries to do. So addToLayout now rejects a null layout with IllegalArgumentException. If the current parent is a ViewGroup, it removes the view from it, and that includes the same layout, so a second call re-adds the view with the new width and height. If the parent is some other ViewParent that cannot remove children, it throws an IllegalStateException that says so. A caller will notice this: a call that used to crash now succeeds and moves the banner.

recycle casts getParent() to ViewGroup inside a try block whose catch is empty. A parent that is not a ViewGroup causes a ClassCastException that is swallowed. A failed removeView, for example one called off the main thread, disappears the same way. I will replace the cast with an instanceof check. The catch narrows to RuntimeException around removeView alone and logs the failure with the exception. A parent that is not a ViewGroup gets a warning naming its class and is left attached. recycle still never throws, which the manager probably relies on when it tears down a banner.

I am leaving isVisible as it is. Its try block is defensive, and getParent does not throw in practice, so it hides no real failure. loadAd, the refresh helpers and getView also stay as they are. After the constructor check, adView cannot be null in a constructed wrapper, so their null guards simply never trigger.

Edge cases. A whitespace-only adId counts as blank through trim().isEmpty(), which works on every API level. Log.w with a null error works because describeError handles null. onAdLoadFailed now calls stopAutoRefresh while detached, and that sets autoRefreshEnabled to false. The next successful load while attached then takes the existing branch in onAdLoaded and calls startAutoRefresh, so the two callbacks stay consistent.

Take a second example: a banner in a container that is then passed to addToLayout with a new FrameLayout. Today addView throws IllegalStateException from the framework. After the change the view is removed from the container and added to the FrameLayout with the given size. Passing a null FrameLayout used to throw a NullPointerException. It now throws an IllegalArgumentException whose message names the null layout.

Tests should cover the following. The constructor throws IllegalArgumentException for null, empty and blank ids and for a null activity. addToLayout moves a view that already has a parent, and calling it twice with the same layout leaves exactly one child. recycle on an attached banner leaves getParent() null. recycle on a detached banner is a no-op. A load failure while detached leaves auto refresh stopped. A load failure while attached leaves it running.

@@ -1,6 +1,7 @@
 package alteNex;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -13,6 +14,8 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 public class BannerAdWrapper {
+    private static final String TAG = "BannerAdWrapper";
+
     private MaxAdViewAdListener listener;
     private MaxAdRevenueListener revenueListener;
 
@@ -21,7 +24,17 @@
 
     public BannerAdWrapper(String adId, Activity activity)// create ad with info and listener
     {
-        adView = new MaxAdView(adId, activity);
+        if (adId == null || adId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Banner ad unit id must not be null or empty");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot create banner for ad unit " + adId + " without an activity");
+        }
+        try {
+            adView = new MaxAdView(adId, activity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create banner view for ad unit " + adId, e);
+        }
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -46,6 +59,11 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.w(TAG, "Banner failed to load for ad unit " + adUnitId + ": " + describeError(error));
+                // A detached banner should not keep retrying in the background
+                if (!isVisible()) {
+                    stopAutoRefresh();
+                }
                 if (listener != null) listener.onAdLoadFailed(adUnitId, error);
             }
 
@@ -72,6 +90,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.w(TAG, "Banner failed to display: " + describeError(error));
                 if (listener != null) listener.onAdDisplayFailed(ad, error);
             }
         });
@@ -95,7 +114,24 @@
     }
 
     public void addToLayout(FrameLayout layout, int width, int height) {
+        if (layout == null) {
+            throw new IllegalArgumentException("Cannot add banner to a null layout");
+        }
+        ViewParent currentParent = adView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(adView);
+        } else if (currentParent != null) {
+            throw new IllegalStateException("Banner view is attached to a parent that is not a ViewGroup and cannot be moved: "
+                    + currentParent.getClass().getName());
+        }
         layout.addView(adView, new FrameLayout.LayoutParams(width, height));
+    }
+
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code " + error.getCode() + ", " + error.getMessage();
     }
 
     private boolean isVisible() {
@@ -146,11 +182,16 @@
     public void recycle() {
         stopAutoRefresh();
         if (adView != null) {
-            try {
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                try {
+                    ((ViewGroup) parent).removeView(adView);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to detach banner view from its parent", e);
                 }
-            } catch (Exception e) {
+            } else if (parent != null) {
+                Log.w(TAG, "Banner view parent is not a ViewGroup, leaving it attached: "
+                        + parent.getClass().getName());
             }
         }
     }
